An approval step records who acted and who is expected to act next, but nothing ties one step to the step that follows it. A screen holding a list of steps cannot tell which entry comes after another, whether a given user is the one the flow is waiting on, or what order the steps run in when the list arrives unordered. Each screen would have to re-derive this by comparing ids by hand. The step record should offer these answers itself: match a user against the acting and next person, find the following step, and rebuild the flow order from a list.

The class is a plain bean for one step of an approval flow. It holds the acting person's id, name, avatar and signature image, the id and name of the person who should act next, the written content, the time and an int status. Every field has a getter and setter that store and return the value as is, and toString prints all ten fields. The comment on the next-person fields says outright that the next person's id and name are kept apart from executer_id and that nothing here links an entry to the next person's own entry. That is the gap I want to close.

The data needed for the link is already in every step. A step hands over to whoever is named in next_executer_id, and the step that person later records carries that same value in executer_id. So "B follows A" simply means B's executer_id equals A's next_executer_id. Nothing is missing from the stored state; only the logic that reads it is missing, and today it would live scattered across activities and adapters. One activity already compares the current user id against getExecuter_id by hand, which is the same kind of check repeated wherever it is needed.

I want the bean to answer a handful of questions about its own place in the flow. First, whether a given user acted on this step, as a small method next to the executer_id accessors. Second, whether this step names a next person at all, and whether a given user is that next person, placed beside the next_executer_id accessors. Third, whether another entry is the step this one hands over to, and a way to find that entry in a list. Last, a static way to take a list of steps in any order and return them in flow order.

Keeping this on the bean rather than in a utility class fits the file's job: the link is defined purely by this class's fields, and the bean is what every screen already passes around. A separate helper would need to reach into the same getters and would be one more place to keep in step when fields change. I also avoid changing the fields themselves, for example adding a reference to the next AuditPerson object, because the steps are probably built from server data keyed by ids and turned into maps and JSON with keys like executer_id and executer_name; an object reference would not survive that and would change what the class carries.

For "has a next person" I treat both null and an empty string as "no next step". A final step may well come back with an empty id rather than a missing one, and comparing an empty next_executer_id with an empty executer_id must not be read as a hand-over. For the same reason isNextExecuter checks hasNextExecuter before comparing, so an empty user id never matches an empty next id. A null user id never matches either check; both methods test userId != null before calling equals on it, so callers can pass whatever they hold without a separate check.

isFollowedBy returns false for null, for the same reference, and when this step has no next person; otherwise it compares next_executer_id with the other entry's executer_id. Excluding the same reference matters because someone may plausibly be named as their own next approver, and without that rule the walk over a list could pick the current entry again. findNext walks the given list and returns the first entry that isFollowedBy accepts, or null when the list is null, the step is the last one, or no entry matches.

orderByFlow is the larger piece. It copies the input into a remaining list, finds a starting entry, and then repeatedly appends the current entry, removes it from remaining and searches remaining for its follower. Because entries are removed as they are taken, no entry is used twice, which keeps the walk finite even when ids form a loop or the same person acts at two stages. Whatever the walk does not reach is appended in its original relative order, so the result always has the same size as the input and nothing a screen was showing silently disappears. A null input gives an empty list rather than an exception, since a screen that has not loaded its steps yet should simply have nothing to show.

The starting entry is the first non-null entry that no other entry hands over to. If every entry is handed over to, which only happens with a loop, the first non-null entry is used so the walk still begins somewhere predictable. Null elements are skipped as candidates and as predecessors, and since they are never taken by the walk they end up in the trailing remainder, again preserving size. remove relies on identity because the class has no equals; that is what I want here, and if the same reference appears twice only its first occurrence is removed when it is taken, the second staying in the remainder unless the walk reaches it again.

An example: a list in the order B, A, C where A has executer_id u1 and next u2, B has executer_id u2 and next u3, and C has executer_id u3 and an empty next id. Under the present code there is no way to reorder it from the bean, so a screen shows B, A, C. With the new lines, findFlowStart checks B first; A hands over to B, so B is rejected, while nothing hands over to A, so A is the start. The walk then finds B, then C, and C has no next person, so orderByFlow returns A, B, C with nothing left over. For the same list, A.findNext returns B, C.findNext returns null, and B.isNextExecuter("u3") is true while B.isNextExecuter("u2") is false.

A second example with a loop: A with executer u1 and next u2, and B with executer u2 and next u1. Each is handed over to by the other, so the start falls back to A, the first non-null entry. The walk appends A, removes it, finds B, appends and removes B, then looks for an entry following B among an empty remainder and stops. The result is A, B, and the loop does not cause an endless walk.

Nothing existing changes behaviour. The fields, their accessors, toString and its documented output stay exactly as they are, so every current caller that builds steps, sets status 10 or 20, or reads executer_id and executer_name for maps and JSON keeps getting the same values. The only comments that become wrong are the class header, which describes the class as plain accessors, and the field comment saying nothing links entries; both are rewritten to describe the link and the new helpers. The two new imports, ArrayList and List, are needed for the list work. Since the class declares no serialVersionUID, the computed one will change with new methods; the steps are probably passed between screens within one run rather than stored as Java-serialized bytes, so this should not matter, but that is worth checking.

I leave status alone. Its codes carry meaning only at the call sites, and ordering by flow does not depend on it; mixing status rules into the link would tie the helpers to conventions this class does not define.

Tests should pin down: the ordering of an unordered three-step chain as in the first example; that unreachable or null entries are kept, in original relative order, at the end; that a loop terminates and yields each entry once; that a null list gives an empty list; that an empty next_executer_id ends a chain and never matches an empty executer_id; that isExecutedBy and isNextExecuter return false for null; and that isFollowedBy is false for the same reference even when an entry names itself as next.

@@ -1,11 +1,15 @@
 /*
  * Records one step of an approval flow: who acted (id, name, avatar and signature image), who
  * comes next, what was written, when, and a status code. Fields have plain accessors with no
- * checks, and toString renders all of them.
+ * checks, and toString renders all of them. Steps can also be matched against the person who acted
+ * or is expected to act next, and a list of steps can be put back into flow order by following
+ * next_executer_id from one step to the next.
  */
 package com.norvedor.smarteducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditPerson implements Serializable{
 	private String audit_person_id;
@@ -15,8 +19,9 @@
 	private String executer_sign_img;
 
 	/**
-	 * The next person's id and name are stored apart from executer_id, and nothing here links this
-	 * entry to the next person's own entry.
+	 * The next person's id and name are stored apart from executer_id. An entry is followed by the
+	 * entry whose executer_id equals this next_executer_id; isFollowedBy, findNext and orderByFlow
+	 * follow that link, and a null or empty next_executer_id marks the last step.
 	 */
 	private String next_executer_id;
 	private String next_executer_name;
@@ -71,6 +76,13 @@
 		this.executer_id = executer_id;
 	}
 
+	/**
+	 * True when the given user acted on this step. A null user id never matches.
+	 */
+	public boolean isExecutedBy(String userId) {
+		return userId != null && userId.equals(executer_id);
+	}
+
 	public String getExecuter_name() {
 		return executer_name;
 	}
@@ -87,6 +99,20 @@
 		this.next_executer_id = next_executer_id;
 	}
 
+	/**
+	 * True when this step names a next person, i.e. next_executer_id is neither null nor empty.
+	 */
+	public boolean hasNextExecuter() {
+		return next_executer_id != null && next_executer_id.length() > 0;
+	}
+
+	/**
+	 * True when the given user is the person this step hands over to. A null user id never matches.
+	 */
+	public boolean isNextExecuter(String userId) {
+		return userId != null && hasNextExecuter() && userId.equals(next_executer_id);
+	}
+
 	public String getNext_executer_name() {
 		return next_executer_name;
 	}
@@ -95,12 +121,37 @@
 		this.next_executer_name = next_executer_name;
 	}
 
+	/**
+	 * True when the given entry is the step this one hands over to, i.e. its executer_id equals
+	 * this entry's next_executer_id. An entry is never followed by itself.
+	 */
+	public boolean isFollowedBy(AuditPerson other) {
+		return other != null && other != this && hasNextExecuter()
+				&& next_executer_id.equals(other.executer_id);
+	}
+
 	public String getAudit_content() {
 		return audit_content;
 	}
 
 	public void setAudit_content(String audit_content) {
 		this.audit_content = audit_content;
+	}
+
+	/**
+	 * Returns the first entry in steps that follows this one, or null when steps is null, this is
+	 * the last step, or no entry follows it.
+	 */
+	public AuditPerson findNext(List<AuditPerson> steps) {
+		if (steps == null || !hasNextExecuter()) {
+			return null;
+		}
+		for (AuditPerson step : steps) {
+			if (isFollowedBy(step)) {
+				return step;
+			}
+		}
+		return null;
 	}
 
 
@@ -134,6 +185,62 @@
 				+ audit_time + ", status=" + status + "]";
 	}
 
+	/**
+	 * Returns a new list holding the given steps in flow order. The walk starts at the first entry
+	 * that no other entry hands over to and follows next_executer_id from there, never taking an
+	 * entry twice. Entries the walk does not reach keep their original relative order at the end,
+	 * so the result always has the same size as the input. A null list gives an empty list.
+	 */
+	public static List<AuditPerson> orderByFlow(List<AuditPerson> steps) {
+		List<AuditPerson> ordered = new ArrayList<AuditPerson>();
+		if (steps == null) {
+			return ordered;
+		}
+		List<AuditPerson> remaining = new ArrayList<AuditPerson>(steps);
+		AuditPerson current = findFlowStart(remaining);
+		while (current != null) {
+			ordered.add(current);
+			remaining.remove(current);
+			AuditPerson next = null;
+			for (AuditPerson step : remaining) {
+				if (current.isFollowedBy(step)) {
+					next = step;
+					break;
+				}
+			}
+			current = next;
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Returns the first entry that no other entry in steps hands over to, the first non-null entry
+	 * when every entry is handed over to (a closed loop), or null when there is none.
+	 */
+	private static AuditPerson findFlowStart(List<AuditPerson> steps) {
+		AuditPerson firstNonNull = null;
+		for (AuditPerson candidate : steps) {
+			if (candidate == null) {
+				continue;
+			}
+			if (firstNonNull == null) {
+				firstNonNull = candidate;
+			}
+			boolean handedOver = false;
+			for (AuditPerson step : steps) {
+				if (step != null && step.isFollowedBy(candidate)) {
+					handedOver = true;
+					break;
+				}
+			}
+			if (!handedOver) {
+				return candidate;
+			}
+		}
+		return firstNonNull;
+	}
+
 	
 
 }
